When a topic is switched on or off with Firebase allowed and the network up, the FireBaseJoin and FireBaseDisJoin flags are stored only after the Firebase request has been started and onLoading has been called. The outcome can arrive before that, so the later flag writes can replace a newer result, and a cancellation in between leaves a request under way with no flags stored. The flags should always be in place before Firebase is asked. Their values, the offline behaviour, the calls to onLoading and the final sync should stay as they are.

When canUseFireBase is true and the network is up, the present code first starts the Firebase task and attaches a listener to it. It then switches to Dispatchers.Main to call onLoading, and only after that does it write two flags through updateTryJoinToTopicStatus. The existing comment says that the task is asynchronous and that this code continues without waiting. So nothing orders the listener relative to the two flag writes, although both concern the same topic.

That ordering is the cause of the problem. FirebaseJoinListener receives topicDataSource, the topic and the token, so it probably stores the outcome in the same storage that holds the flags. I should confirm that in the listener, but a listener with those arguments has little other use for them. If it does so, the flags written here describe a request that has just begun, while the listener's write describes a request that has ended. The older fact must not land last, yet the present order allows exactly that.

Take enabled = true with the network up and a quick answer from Firebase. Today the request starts, the hop to Main gives the listener time to run, and the listener probably records success. Then this code stores false under FireBaseJoin and true under FireBaseDisJoin, and the success is lost. With the new order, false under FireBaseJoin and true under FireBaseDisJoin are stored first, then the request starts, and whatever the listener records comes afterwards.

There is a second gap that does not depend on what the listener does. withContext(Dispatchers.Main) is a cancellation point, and it sits between the request and the flags. With enabled = false, if the coroutine is cancelled there, the request has already been handed to Firebase but neither flag is written, so storage keeps whatever an earlier request left. In the new order, false under FireBaseDisJoin and true under FireBaseJoin are already stored by the time that hop is reached.

I considered suspending until the Firebase task completes and writing the flags from its result. That would also give a fixed order, but it would hold back onLoading and the final syncTopicJoinState for as long as Firebase takes to answer, and it would need a timeout policy that nothing here suggests. It would also duplicate the job of the listener. Moving the flag writes ahead of the request removes the race between this call's writes and its own listener, without making anyone wait for the network.

I put the two writes in a private suspend function, recordFirebaseRequest, called as the first step inside the isNetworkAvailable branch. The present code spells out the pair twice, once for enabling and once for disabling with the modes swapped. Choosing the requested mode and the opposite mode first lets the function state the rule once: false under the requested mode, then true under the opposite one. The order of the two writes stays the same as today in both directions. Keeping this out of the request code also makes it plain at the call site that recording comes before sending.

The offline path needs care, because the flags must still not be touched there. Today the early return comes before the flag writes. In the new code the writes are inside the isNetworkAvailable branch, so with the network down they are never reached; onLoading still receives false and the function still returns before syncTopicJoinState. When canUseFireBase is false, the whole block is skipped as before and only the sync runs. The comment beside the early return has to change, since that return no longer skips the flag updates itself.

Two consequences are worth accepting knowingly. onLoading now comes after two storage writes, which is a small delay. Also, if one of those writes throws, no request is sent, whereas today the request would already be under way. I prefer that, because a request without flags is the very state I want to avoid. What remains open is two quick calls for the same topic: a late outcome of the first can still arrive after the flags of the second. That is equally possible today and is a separate problem.

A test should pin down the order, using a recording fake for the flag updates and a controllable Firebase call. For enabled = true it should see false under FireBaseJoin, true under FireBaseDisJoin, then the request; for enabled = false, the same with the modes swapped. An offline case should see no flag write and onLoading(false). A last case should cancel the coroutine at the onLoading step and check that both flags are already stored.

@@ -1,8 +1,9 @@
 /*
  * Saves a topic's desired state for the token, may ask Firebase to subscribe or unsubscribe, and
- * then syncs the join state. The FCM token is fetched on the caller's dispatcher and the rest runs
- * on IO, switching to Main only to report network availability through onLoading. A null token
- * stops everything before any state is saved.
+ * then syncs the join state. The flags that describe a Firebase request are stored before that
+ * request is sent, so they can never replace its outcome. The FCM token is fetched on the caller's
+ * dispatcher and the rest runs on IO, switching to Main only to report network availability through
+ * onLoading. A null token stops everything before any state is saved.
  */
 package app.navigation
 
@@ -49,10 +50,13 @@
         val topicDataSource = fireBaseTopicUseCase.fcmRepository
         val isNetworkAvailable = topicDataSource.networkHandler.isConnected()
         if (isNetworkAvailable) {
+            // Must stay ahead of the request: once that is sent, its listener may run at any time,
+            // and the coroutine may be cancelled at the switch to Main below.
+            recordFirebaseRequest(profileTopic, enabled)
             try {
                 if (enabled) {
                     // The Firebase task is asynchronous: its listener gets the outcome, while this
-                    // code continues without waiting.
+                    // code continues without waiting. Nothing below may write the flags again.
                     FirebaseMessaging.getInstance().subscribeToTopic(profileTopic)
                         .addOnCompleteListener(FirebaseJoinListener(topicDataSource, profileTopic, token))
                 } else {
@@ -64,18 +68,25 @@
             }
         }
         withContext(Dispatchers.Main) { onLoading?.invoke(isNetworkAvailable) }
-        // When offline, both the flag updates and syncTopicJoinState are skipped.
+        // When offline, the flags were left untouched above, and syncTopicJoinState is skipped too.
         if (!isNetworkAvailable) return
-        // Enabling stores false under FireBaseJoin and true under FireBaseDisJoin, and disabling
-        // swaps them.
-        if (enabled) {
-            updateTryJoinToTopicStatus.subscribeToTopic(profileTopic, TopicStorageMode.FireBaseJoin, false)
-            updateTryJoinToTopicStatus.subscribeToTopic(profileTopic, TopicStorageMode.FireBaseDisJoin, true)
-        } else {
-            updateTryJoinToTopicStatus.subscribeToTopic(profileTopic, TopicStorageMode.FireBaseDisJoin, false)
-            updateTryJoinToTopicStatus.subscribeToTopic(profileTopic, TopicStorageMode.FireBaseJoin, true)
-        }
     }
     // Also reached when canUseFireBase is false, with all Firebase calls skipped.
     syncTopicJoinState(profileTopic, token, enabled, result)
 }
+
+/*
+ * Stores the flags for a Firebase request that is about to be sent: false under the requested mode,
+ * then true under the opposite one. Enabling requests FireBaseJoin, disabling FireBaseDisJoin.
+ */
+private suspend fun TopicSubscriptionViewModel.recordFirebaseRequest(
+    profileTopic: String,
+    enabled: Boolean
+) {
+    val requestedMode =
+        if (enabled) TopicStorageMode.FireBaseJoin else TopicStorageMode.FireBaseDisJoin
+    val oppositeMode =
+        if (enabled) TopicStorageMode.FireBaseDisJoin else TopicStorageMode.FireBaseJoin
+    updateTryJoinToTopicStatus.subscribeToTopic(profileTopic, requestedMode, false)
+    updateTryJoinToTopicStatus.subscribeToTopic(profileTopic, oppositeMode, true)
+}
